When home ends up without departments, the screen goes blank: no tabs, no explanation, and nothing to press. A user cannot tell a load that came back with nothing from one still under way, and has no way to ask again from there.

Home should say in words that there are no departments and offer to load again, also when the load delivers an empty set of groups. The message should go once departments arrive, a new load starts or home is left, and return with home if still true. It must not cost the user the prompt to rate an order.

The view has one answer for having nothing to show: showEmpty hands the adapter an empty HashMap and stops there. The pager then has no pages and the tab strip no tabs, so the user looks at an empty area with no words in it. The same thing happens by another road, because showDepartmentGroups passes whatever map it gets straight to the adapter, and a map with no entries leaves the same blank.

The cause is that the fragment treats "no departments" as data for the adapter and never as something to tell the user. It also keeps no memory of that outcome, so nothing later on, such as coming back to home, could mention it either. What I need is a small piece of state saying that the last load left home without departments, and a message that follows it.

For the message I use a Snackbar on f_home_cl_container, because the rating prompt already works that way on this very container and no layout has to change. It stays up indefinitely, since a message that fades after a few seconds returns the user to the unexplained blank. Its action starts a load through presenter.onReset(), which is the call the fragment already makes when a refresh is pending or a store has been picked.

A dedicated empty view inside the layout would be the other natural choice. It would need the layout file, and the order card shares this screen, so I would have to settle how the two sit together. The Snackbar solves the actual problem, which is silence and no way forward, within this class.

The wording has to be neutral. showEmpty carries no reason, so the fragment cannot honestly say that the network failed or that no store is chosen. "There are no departments to show" is true in either case, and "Reload" is harmless in both. I keep the two texts as constants beside the request code; the rating prompt takes its texts from string resources, and these should probably move there too once translations are wanted.

Take showEmpty() first. Under the present lines the adapter gets a map of size 0 and nothing else happens. Under the new ones the adapter still gets that empty map, departmentsMissing becomes true, and the notice appears with its Reload action. For showDepartmentGroups(emptyMap()) the present result is the same silent blank; the new code sends it through showEmpty, so both roads end in the same message. A map with one group still reaches the adapter as it does now, and any notice is taken down first.

The awkward part is the rating prompt. Snackbars show one at a time, and a new one pushes out the current one. If showSnackbar("A1", 2) puts the prompt up and showEmpty() follows, a naive notice would throw the prompt away, and the fragment has nothing left from which to offer it again. The notice can be rebuilt at any moment from departmentsMissing, while the prompt cannot, so the prompt has to win.

So the notice waits while the prompt is shown or queued, and the prompt gets a callback that tries the notice when it is dismissed. In the reverse order, with the notice up when showSnackbar is called, the prompt replaces it as Snackbars normally do, and the same callback brings the notice back afterwards. If a second prompt replaces the first, the first one's callback finds ratingPrompt already pointing at the newer Snackbar, which is current or queued, and leaves it alone.

A reload must not leave an old verdict on screen. I gather the flag reset, the dismissal and presenter.onReset() in one reload function, used by the pending refresh, the store result and the notice's own action. The settings screen and the main activity set shouldRefresh to true, so that path matters in practice: returning to home after such a change begins with no notice and waits for the new outcome.

The order inside reload is deliberate. The notice is dismissed and forgotten before the presenter is called, because the presenter may answer at once. If showEmpty came back synchronously while emptyNotice still referred to the Snackbar being dismissed, the check for an existing notice would see it as shown and skip the new one, and the message would vanish on the very tap that asked for a retry. Setting the field to null on every dismissal avoids this, and it also covers hiding and showing home in quick succession.

Leaving home needs care too. Depending on which parent the Snackbar finds, it could float above another screen, so onHiddenChanged takes the notice down when the fragment is hidden. On the way back the pending refresh is handled first. If there was none, only the order status is asked for and no department answer can be expected, so the notice has to be restored from the flag; if there was one, reload has cleared the flag and nothing is shown prematurely.

When the view is destroyed the flag is cleared and the notice dismissed before presenter.onDestroy(). That matters for the prompt's callback, which may run after the view has gone: it finds departmentsMissing false and never touches the container. I also have the notice require a view, since showEmpty without one only feeds the adapter today and should not become a crash if an answer arrives late.

One thing still has to be checked in the presenter: whether it calls showEmpty at the start of a load as a way of clearing the tabs. If it does, the notice may appear briefly and then go when the groups arrive. That is tolerable, though a cleaner signal from the presenter would be better in that case. A load that answers with neither groups nor emptiness gives no message, just as it gives none at present.

A test should pin down that showEmpty and an empty map both produce the message, that a map with a group removes it, and that the action leads to exactly one onReset. It should then cover the meeting of the two Snackbars in both orders: the prompt stays usable, and the notice follows once the prompt is dismissed. Last, hiding home should remove the notice, showing it again without a pending refresh should restore it, and dismissing a prompt after onDestroyView should do nothing.

@@ -25,6 +25,17 @@
     private lateinit var presenter: PickupOrdersPresenter
     private val adapter = DepartmentGroupAdapter()
 
+    /**
+     * True while the last load left home without departments.
+     */
+    private var departmentsMissing = false
+
+    /**
+     * The notice that departments are missing, and the rating prompt that goes before it.
+     */
+    private var emptyNotice: Snackbar? = null
+    private var ratingPrompt: Snackbar? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.f_home_departments
     }
@@ -56,7 +67,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refreshIfPending()
+        if (hidden) {
+            hideEmptyNotice()
+        } else {
+            refreshIfPending()
+            showEmptyNotice()
+        }
     }
 
     /**
@@ -66,7 +82,7 @@
     private fun refreshIfPending() {
         if (shouldRefresh) {
             shouldRefresh = false
-            presenter.onReset()
+            reload()
         } else {
             presenter.onResume()
         }
@@ -76,21 +92,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A store picked from here (the first one, or a change) reloads home.
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            presenter.onReset()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Loads home again. The old notice goes first, as the presenter may answer at once.
+     */
+    private fun reload() {
+        departmentsMissing = false
+        hideEmptyNotice()
+        presenter.onReset()
     }
 
     override fun onDestroyView() {
+        departmentsMissing = false
+        hideEmptyNotice()
         presenter.onDestroy()
         super.onDestroyView()
     }
 
     override fun showDepartmentGroups(departmentGroups: Map<DepartmentGroup, List<Department>>) {
+        if (departmentGroups.isEmpty()) {
+            showEmpty()
+            return
+        }
+        departmentsMissing = false
+        hideEmptyNotice()
         adapter.setItems(departmentGroups)
     }
 
+    /**
+     * No departments to show: the tabs are cleared and a notice offers to load again.
+     */
     override fun showEmpty() {
         adapter.setItems(HashMap())
+        departmentsMissing = true
+        showEmptyNotice()
+    }
+
+    /**
+     * Shows the notice if departments are missing and it is not up yet. It waits while home
+     * is hidden or the rating prompt is up, as it would push the prompt out.
+     */
+    private fun showEmptyNotice() {
+        if (!departmentsMissing || view == null || isHidden) return
+        if (ratingPrompt?.isShownOrQueued == true || emptyNotice?.isShownOrQueued == true) return
+
+        emptyNotice = Snackbar.make(f_home_cl_container, EMPTY_MSG, Snackbar.LENGTH_INDEFINITE)
+                .setAction(EMPTY_ACTION) { reload() }
+                .also { it.show() }
+    }
+
+    private fun hideEmptyNotice() {
+        emptyNotice?.dismiss()
+        emptyNotice = null
     }
 
     override fun openDepartment(department: Department) {
@@ -120,17 +176,28 @@
         f_home_order_status.visibility = View.GONE
     }
 
+    /**
+     * The prompt to rate an order. A notice about missing departments comes back after it.
+     */
     override fun showSnackbar(orderId: String, orderSequence: Int) {
-        Snackbar.make(f_home_cl_container, R.string.f_home_rate_order_msg, Snackbar.LENGTH_INDEFINITE)
+        ratingPrompt = Snackbar.make(f_home_cl_container, R.string.f_home_rate_order_msg, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.f_home_rate_order_action) {
                     PickupRatingFragment.newInstance(orderId, orderSequence, this, REQUEST_RATE_ORDER)
                             .show(parentFragmentManager, PickupRatingFragment::class.java.simpleName)
                 }
-                .show()
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        showEmptyNotice()
+                    }
+                })
+                .also { it.show() }
     }
 
     companion object {
         private const val REQUEST_RATE_ORDER = 115
+
+        private const val EMPTY_MSG = "There are no departments to show"
+        private const val EMPTY_ACTION = "Reload"
 
         /**
          * Set when the store changes elsewhere; home reloads the next time it shows.
